The month header on each row of the day-date calendar is fragile. It is read only from the seventh day entry. A row with fewer than seven days gets no title, and a reused row can keep another month's header. A title that is not exactly a number followed by "月", such as "2024年8月", " 8月" or an empty string, crashes the bind with a number format error. A row with no days at all crashes while its blank cells are being added.

Every row should bind safely. It should show its own month or an empty header. Titles that cannot be read should be drawn in the normal text colour. Valid input should behave exactly as it does today.

Today onBindViewHolder copies the bean's day list and sets the month header only when the copy has more than six entries. It takes the entry at index 6, puts its title into tvMonth and then runs Integer.parseInt on the title with every "月" removed. If that number is greater than DateUtil.getMonth() the text gets lineColor, otherwise textColor. After that, addBlankPlaceholders reads the time script of index 0 to decide how many blank cells to put in front.

There are three concrete failures in these lines. The first is the short row. When the list has six or fewer entries the whole block is skipped, and the existing comment says as much: the row keeps whatever text and colour the view already had. For a freshly inflated view that means an empty header. For a view that has been bound before, it means a stale month. getItemViewType returns the position, which probably limits reuse to the same position, but setDatas replaces the whole bean list and calls notifyDataSetChanged. After that, the row at a given position can belong to a different month, and a short row would keep the old header.

The second failure is parsing. Integer.parseInt on title.replace("月", "") accepts only a run of digits, optionally preceded by a sign. "8月" gives 8 and works. "2024年8月" becomes "2024年8" and throws. " 8月" becomes " 8" and throws, because parseInt does not trim. An empty title at index 6 gives "" and throws too. A null title would also fail, since replace is called on it. Any of these takes down the whole list during layout, and all of that just to pick a text colour.

The third failure is the empty row. addBlankPlaceholders calls list.get(0) without checking the size, so a bean with an empty day list throws IndexOutOfBoundsException. The comment there even states the precondition, and nothing enforces it.

I want each row to end up in a defined state, whatever its data. I am splitting the header work out of onBindViewHolder into a bindMonthTitle helper that always sets both the text and the colour. That alone removes the stale-header problem, because there is no longer a path that leaves tvMonth untouched. The helper works from two smaller pieces: findTitleEntry chooses which day supplies the title, and parseMonth turns a title into a month number or -1.

For choosing the entry I keep index 6 as the first preference. The seventh entry was picked on purpose, so I pull it into a TITLE_INDEX constant instead of leaving a bare 6. If that entry exists and its title is non-empty, it wins, exactly as now. Only when the row is shorter, or that entry's title is empty, do I fall back to the first entry whose title is non-empty. I considered always using the first titled entry, which would be simpler. But I cannot be sure the early days of a row always carry the same month label as the seventh, and preferring index 6 keeps every currently working row identical. If no entry has a title, findTitleEntry returns null and the header is set to an empty string.

For parsing I look for the first "月" and collect the run of digits directly before it. With no "月", the whole trimmed title must be digits. The result must lie between 1 and 12, otherwise parseMonth returns -1. Because -1 is never greater than DateUtil.getMonth(), an unreadable title falls into the textColor branch. A simpler option would be to wrap the existing parseInt in a try/catch and keep the replace. That stops the crash but still throws away "2024年8月" as unreadable, even though the month is plainly there. Stripping every non-digit would be worse: "2024年8月" would become 20248 and always count as a future month. Reading the digits in front of "月" handles the plain and the year-prefixed forms correctly. A parse failure on a very long digit run is still caught and mapped to -1.

Here are some values under the present code. "8月" at index 6, with DateUtil.getMonth() at 5, gives header "8月" in lineColor. "3月" gives "3月" in textColor. "2024年8月" throws NumberFormatException. An empty title at index 6 throws. A five-entry row leaves the header untouched.

Under the new code, "8月" and "3月" give the same results. "2024年8月" yields 8 and shows "2024年8月" in lineColor. " 8月" yields 8 as well. A five-entry row whose first entry is titled "8月" now shows "8月". A row where nothing has a title shows an empty header in textColor.

One case changes on purpose. A title like "13月" used to parse to 13 and, being greater than any current month, got lineColor. It now reads as not a month and gets textColor. "0月" and "00月" were textColor before and still are. I think treating out-of-range values as unreadable is right, because the colour is meant to mark months that have not happened yet.

The empty row gets an early return at the top of addBlankPlaceholders. With no first day there is nothing to align, so no blanks are added. The inner SummaryAdapter then receives an empty list and draws nothing. The header is also empty, because findTitleEntry finds no entry. I am rewriting the padding comment so it no longer claims index 0 must exist, and mentions the empty list next to the empty-script case. I am deliberately not treating a null day list as empty. That would be a general null guard rather than part of this rendering fix, and the surrounding code assumes getData() returns a list.

A few things stay as they are. The title is still looked up before padding, so positions refer to real days and blank placeholders, which never get a title, cannot be chosen. The weekday mapping, the grid set-up and the click filtering are untouched. onItemClick and setDatas keep their signatures, so the activity that implements OnItemClickListener, constructs the adapter and calls setDatas compiles and behaves as before. The class comment at the top says the title comes from the seventh entry, so I am updating it to describe the preference and the fallback.

Tests should cover the following. Index 6 still wins when it is titled, even if earlier entries carry different titles. There is a fallback for rows of fewer than seven entries and for an empty title at index 6, and the header is cleared when nothing is titled. parseMonth should map "8月" and "08月" to 8, "2024年8月" to 8, "12" to 12, and "abc", "", "13月" and "0月" to -1. A long digit run such as "99999999999月" should give -1 rather than throwing. Binding an empty day list must not throw, and the inner adapter should receive zero items. A row starting on 周三 should still get exactly three blanks in front.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of summary beans as rows, each holding a nested seven-column grid of day cells
- * that SummaryAdapter handles. For each row, onBindViewHolder copies the bean's day list and reads
- * a title from the seventh entry. It then pads the front of the copy with blank cells so the first
+ * that SummaryAdapter handles. For each row, onBindViewHolder copies the bean's day list and picks
+ * a month title, preferring the seventh entry and otherwise the first titled one; with no title the
+ * header is cleared. It then pads the front of the copy with blank cells so the first
  * day lands in its weekday column, and installs a fresh grid and adapter. Taps from the inner
  * adapter come back through onItemClick, which drops blank cells before forwarding to the listener
  * given to setOnItemClickListener. setDatas swaps the whole bean list and redraws it.
@@ -38,6 +39,10 @@
      * Passed unchanged to every SummaryAdapter this adapter creates.
      */
     private int customSettlement;
+    /**
+     * Position of the day entry whose title is preferred for the month header.
+     */
+    private static final int TITLE_INDEX = 6;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -61,20 +66,9 @@
         // Copying stops the padding below from growing the bean's own list each time the same row
         // is bound again.
         List<SummaryBean.DataDTO> mList = new ArrayList<>(mSummaryBeans.get(position).getData());
-        // The title is read before padding, so index 6 is the seventh real day entry; a row with
-        // six or fewer entries keeps whatever title the view already had.
-        if (mList.size() > 6) {
-            SummaryBean.DataDTO data = mList.get(6);
-            holder.binding.tvMonth.setText(data.getTitle());
-            // The title minus "月" must parse as an integer; for example, "8月" gives 8. Titles
-            // greater than DateUtil.getMonth() are drawn in lineColor, and the rest in textColor.
-            if (Integer.parseInt(data.getTitle().replace("月", "")) > DateUtil.getMonth()) {
-                holder.binding.tvMonth.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.lineColor));
-            } else {
-                holder.binding.tvMonth.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.textColor));
-            }
-
-        }
+        // The title is looked up before padding, so positions refer to real day entries only. The
+        // header text and colour are always set, so a reused row never keeps another month.
+        bindMonthTitle(holder, mList);
         // Blanks are inserted into a copy of the bean's list, so the inner adapter below receives the
         // padded list.
         addBlankPlaceholders(mList);
@@ -94,11 +88,77 @@
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
+    /**
+     * Shows the row's month title and colours it: months after DateUtil.getMonth() use lineColor,
+     * all others, including titles with no readable month, use textColor. When no entry carries a
+     * title the header is cleared.
+     */
+    private void bindMonthTitle(@NonNull ViewHolder holder, List<SummaryBean.DataDTO> list) {
+        SummaryBean.DataDTO titleEntry = findTitleEntry(list);
+        String title = titleEntry == null ? "" : titleEntry.getTitle();
+        holder.binding.tvMonth.setText(title);
+
+        int month = parseMonth(title);
+        int colorRes = month > DateUtil.getMonth() ? R.color.lineColor : R.color.textColor;
+        holder.binding.tvMonth.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
+    }
+
+    /**
+     * Prefers the entry at TITLE_INDEX; when the row is shorter or that entry has no title, falls
+     * back to the first entry that has one. Returns null when no entry has a title.
+     */
+    private SummaryBean.DataDTO findTitleEntry(List<SummaryBean.DataDTO> list) {
+        if (list.size() > TITLE_INDEX && !TextUtils.isEmpty(list.get(TITLE_INDEX).getTitle())) {
+            return list.get(TITLE_INDEX);
+        }
+        for (SummaryBean.DataDTO dto : list) {
+            if (!TextUtils.isEmpty(dto.getTitle())) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the month number from a title such as "8月" or "2024年8月": the digits directly before
+     * the first "月", or the whole trimmed title when it has no "月". Returns -1 when no month
+     * from 1 to 12 can be read.
+     */
+    private static int parseMonth(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        String text = title.trim();
+        int end = text.indexOf("月");
+        boolean hasMonthMark = end >= 0;
+        if (!hasMonthMark) {
+            end = text.length();
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        // Without "月" the whole title has to be the number.
+        if (start == end || (!hasMonthMark && start != 0)) {
+            return -1;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
     // 按首日的星期在列表前补空白格，使日期对齐到对应的列
     private void addBlankPlaceholders(List<SummaryBean.DataDTO> list) {
         // Stays 0 when the text names none of 周一 to 周六, so that first day gets no padding and sits
-        // in the first column; an empty or null script adds nothing either. The list needs at
-        // least one entry, since index 0 is read.
+        // in the first column; an empty or null script adds nothing either, and neither does an
+        // empty list, which has no first day to align.
+        if (list.isEmpty()) {
+            return;
+        }
         int delNum = 0;
         String timeScript = list.get(0).getTimeScript();
         if (!TextUtils.isEmpty(timeScript)) {
